Paging back through older replies is awkward. The helper accepts a "time_before" cursor as a raw string, so every caller has to dig through the previous result's replies, pick the oldest created datetime and hand it back. The end of the list is also only detected by checking for an empty replies list by hand. I want a way to continue from a previous result in one step, and a simple way to tell whether a result holds any replies. Passing a cursor string directly must keep working exactly as it does today.

The helper builds the "get_reply" query from the stored user id and an optional one-shot cursor. When `_bottomDatetime` is set, createQuery puts it under "time_before" and clears the field right away, so the next call fetches from the top again. The only way to set the cursor is `setBottomDatetime(String)`. The result type, ICGetTalkUserReplyAPIResult, is plain data: a `replies` list of ICTalkUserReply, each with a `created` string, plus `not_checked_count`.

That leaves the paging logic to the caller. The provider builds this helper and receives the result in `onFinished(ICGetTalkUserReplyAPIResult)`, so it is probably the place doing this today. To load the next, older page, some code has to walk `replies`, find the oldest `created` value, cope with null entries or missing datetimes, and pass that string back. The helper already knows the cursor is a created datetime sent as "time_before", so this belongs next to it and not in every caller.

I want two things. The result should report its own bottom datetime and whether it has replies. The helper should take a previous result and set the cursor from it. Both reuse the existing one-shot field, so createQuery and the wire format stay as they are. The query still carries only "mode", "user_id" and, when a cursor is pending, "time_before".

I first thought of overloading `setBottomDatetime` with a result parameter. That would break any caller that resets the cursor with `setBottomDatetime(null)`, because a bare null literal would match both overloads and fail to compile. So the new method gets its own name, `setBottomDatetimeFrom`, and the string setter stays untouched.

I also considered taking the `created` of the last element in `replies`. The code does not say the list is newest-first. It is probably ordered that way given the "time_before" paging, but I would rather not rely on it. So `bottomDatetime()` picks the smallest `created` by string comparison. That is correct for zero-padded, fixed-width datetime text, which is the likely format. I will state that assumption in the method's comment rather than parse dates: parsing would mean picking a format and a time zone the file knows nothing about.

Skipping bad entries needs care. A null element in the list, or a reply whose `created` is null or empty, must not become the cursor. An empty "time_before" would be sent as-is today, because createQuery only checks `_bottomDatetime != null`. So each reply gets a small `hasCreated()` check, and `bottomDatetime()` skips anything that fails it. If nothing usable is left, it returns null.

What `setBottomDatetimeFrom` does with a null or empty result matters. Setting the cursor to null means the next call fetches the newest replies, which restarts the list rather than continuing it. I do not want to leave a stale cursor either. So the method stores whatever `bottomDatetime()` returns, or null for a null result, and `hasReplies()` gives callers the end-of-list check. The method comment and the class comment both say to check `hasReplies()` first, so nobody loops back to the top by accident.

An example. Suppose a result holds two replies, created "2016-05-02 10:00:00" and "2016-05-01 09:30:00". Today the caller must find "2016-05-01 09:30:00" itself and call `setBottomDatetime` with it. With the change, `bottomDatetime()` returns "2016-05-01 09:30:00", and after `setBottomDatetimeFrom(result)` the next createQuery puts "time_before" = "2016-05-01 09:30:00" next to mode "get_reply" and the user id. The field is then cleared as before. If the list is given in the other order, the answer is the same because of the minimum search.

A second example. Suppose a result has `replies` null, or only replies whose `created` is null. Then `hasReplies()` is false in the first case and true in the second, and `bottomDatetime()` returns null in both. `setBottomDatetimeFrom` then leaves no cursor, and the query has no "time_before" key, exactly as when the helper is fresh.

Ties and boundaries are worth noting. When two replies share the oldest datetime, the strict less-than keeps the first one seen; the value is the same either way. If the server treats "time_before" as exclusive, replies sharing that exact second beyond the page end could be skipped. That is how the existing cursor already works, so the new path does not change it. createQuery's behaviour when no user id is stored also stays: it returns null before reading the cursor, so a cursor set from a result stays pending. The comment next to the clearing line needs to mention the new setter, because "the next call without setBottomDatetime" is no longer the only way to set it.

Nothing existing changes for callers. `setBottomDatetime` keeps its signature and behaviour. The fields of ICGetTalkUserReplyAPIResult and ICTalkUserReply keep their names and defaults, and the provider's cast to the result type still works. The new members are plain methods, not fields. That matters because the result is filled by Jackson with `ignoreUnknown`, and methods named like `hasReplies` or `bottomDatetime` are not setters, so deserialisation is probably unaffected. That is still worth checking in a test that round-trips a sample JSON.

A test should pin down several cases. `bottomDatetime()` should return the minimum for both list orders, and null for a null list, an empty list, and a list of only null entries or replies without `created`. `hasCreated()` should be false for an empty string. `setBottomDatetimeFrom(result)` followed by createQuery should yield the expected "time_before", and a second createQuery should omit it. `setBottomDatetimeFrom(null)` should leave no "time_before" in the query.

@@ -20,11 +20,16 @@
 
 /**
  * チャットの返信一覧を取得するAPIのHelperクラスです。
+ * <p>
+ * To page back through older replies, pass each result to setBottomDatetimeFrom before the next
+ * call; once a result has no replies (see hasReplies), the end of the list has been reached.
+ * </p>
  */
 public class ICGetTalkUserReplyAPIHelper extends ICBaseAPIHelper {
     protected static final String _API_MODE = "get_reply";
     /**
-     * One-shot cursor; null asks for the newest replies.
+     * One-shot cursor; null asks for the newest replies. It can be given directly or taken from a
+     * previous result with setBottomDatetimeFrom.
      */
     protected String _bottomDatetime = null;
 
@@ -45,8 +50,8 @@
 
         // ボトムの投稿日時セット
         if (_bottomDatetime != null) {
-            // Cleared right after it is put, so the next call without setBottomDatetime fetches
-            // from the top again.
+            // Cleared right after it is put, so the next call without setBottomDatetime or
+            // setBottomDatetimeFrom fetches from the top again.
             query.put("time_before", _bottomDatetime);
             // 一度使ったので戻す
             _bottomDatetime = null;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * 前回の取得結果から次のページのボトム日時をセットします。
+     * Takes the oldest created datetime among the previous result's replies as the next cursor.
+     * When the result is null or holds no reply with a created datetime, no cursor is left, so the
+     * next call fetches the newest replies; check hasReplies on the previous result first to
+     * detect the end of the list.
+     *
+     * @param previous the result of the previous get_reply call
+     * @return this helper
+     */
+    public ICGetTalkUserReplyAPIHelper setBottomDatetimeFrom(ICGetTalkUserReplyAPIResult previous) {
+        this._bottomDatetime = (previous == null) ? null : previous.bottomDatetime();
+        return this;
+    }
+
+    /**
      * 返ってくるまとめJSONのクラス
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +100,35 @@
          * Filled from the top-level "not_checked_count" key; 0 when absent.
          */
         public int not_checked_count;
+
+        /**
+         * Whether the result holds at least one reply.
+         */
+        public boolean hasReplies() {
+            return replies != null && !replies.isEmpty();
+        }
+
+        /**
+         * Returns the oldest created datetime among the replies, to be sent as the next
+         * "time_before" cursor. Values are compared as strings, which orders zero-padded,
+         * fixed-width datetime text correctly whatever the order of the list. Replies without a
+         * created value are skipped; null is returned when none is left.
+         */
+        public String bottomDatetime() {
+            if (!hasReplies()) {
+                return null;
+            }
+            String bottom = null;
+            for (ICTalkUserReply reply : replies) {
+                if (reply == null || !reply.hasCreated()) {
+                    continue;
+                }
+                if (bottom == null || reply.created.compareTo(bottom) < 0) {
+                    bottom = reply.created;
+                }
+            }
+            return bottom;
+        }
 
         @Override
         public boolean isValid() {
@@ -117,6 +166,13 @@
             public ICUserInfo userInfo() {
                 return ((user_info != null) ? user_info : new ICUserInfo());
             }
+
+            /**
+             * Whether this reply carries a usable created datetime.
+             */
+            public boolean hasCreated() {
+                return created != null && created.length() > 0;
+            }
         }
     }
 
